The intruder dialog on the main screen can only be closed through this listener by opening the intruder screen. That path also clears the new-intruder markers, resets the intruder icon and zeroes the vault count. There is no "later" choice that simply puts the dialog away and leaves the new intruder marked for a later visit.

Add a click mode that only dismisses the intruder dialog, stops it from being offered again, and keeps the new-intruder state and icon as they are. The existing mode numbers should also be available as readable names so callers do not pass bare integers.

The listener switches on an int `mode` and has three paths. Mode 0 writes three keys ("try", "time", "packageName") to the default preferences file and dismisses `intruderAlertDialog`. Mode 1 starts `CheckActivity`. Everything else falls into `default`. That path writes three intruder flags through `PrefsUtil` and sets `Utils.vaultCount` to 0. It then reads `binding` and resets `ivIntruder` to `R.drawable.ic_intruder`, dismisses `intruderDialog`, and starts `IntruderActivity`.

The gap is that the only path which closes `intruderDialog` is that last, all-in-one path. A secondary button on the dialog, such as "later" or "not now", has nothing to bind to. Binding it to the default mode would mark the intruder as seen and wipe the icon even though the user never looked at the picture. Binding it to nothing would leave the dialog open. The one thing such a button needs is to close the dialog and not have it pop up again right away. Judging by its name, "can_show_intruder" is probably the gate for offering the dialog; that still has to be checked where the flag is read. I want to set that gate to false and leave the rest alone.

So I add a fourth mode, 3, that does exactly two things. It writes "can_show_intruder" as false through `PrefsUtil.putBoolean`, the same call and key the default path already uses. Then it dismisses `intruderDialog` if it exists. It leaves "is_new_intruder_watched" and "is_picture_Shown" as they are. It does not touch `Utils.vaultCount` or the binding, and it starts no activity. Since it never reads `binding`, it also cannot hit the `throwUninitializedPropertyAccessException` branch. The default path has that hazard, and its comment describes it.

I also add public int constants for the four modes, with values 0, 1, 2 and 3, and use them as the case labels. Today a caller writes `new MainActivityClickListener(activity, 2)` and has to know from reading the switch that 2 lands in `default`. With names, the new "dismiss only" mode is much harder to confuse with the intruder-opening one. The ints keep their values and the constructor still takes an int, so every existing call keeps compiling and gets the same behaviour for 0, 1 and 2. I prefer this over an enum because an enum would change the constructor signature and the public `mode` field type, and other code may rely on both.

I considered a different approach: turn `default` into a no-op and give mode 2 its own case, so that unknown modes stop doing the destructive clear. I decided against it. Any caller that happens to pass something other than 2 for the intruder button would silently stop working, and that is not what this task is about. Instead, `case MODE_OPEN_INTRUDER:` sits directly on top of `default:` as a shared label. Mode 2 is documented as the intruder path, and any other unknown value still behaves exactly as today.

The one visible behaviour change is for mode 3 itself. Today 3 is an unknown value and takes the full default path. With this change it takes the new lightweight path. For mode 3 today, the code writes "is_new_intruder_watched" false, "can_show_intruder" false and "is_picture_Shown" true, sets `Utils.vaultCount` to 0, sets the icon to `ic_intruder`, dismisses the dialog and starts `IntruderActivity`. Under the new lines, mode 3 writes only "can_show_intruder" false and dismisses the dialog. Nothing is navigated to, and a vault count of, say, 4 stays 4. For mode 2, and for an unknown value such as 7, both the present and the new lines run the full default path unchanged. Callers probably pass 2 for the intruder button rather than 3, but that still has to be checked before relying on it.

Some comments have to follow the change. The class comment says that apart from mode 0 "the other modes open activities instead", which stops being true once mode 3 opens nothing, so I reword it. The field comment on `mode` gains a pointer to the new constants. The default branch gets a short note saying it also serves mode 2 and any unlisted value. I keep the existing `Intrinsics.checkNotNullParameter(..., "this$0")` call in the new case so it matches its siblings. I leave out the unused `INITIAL_PAGE` local because it does nothing.

Edge cases: `intruderDialog` may be null if it was never built, and the new case skips the dismiss just as the default path does. If the dialog is already dismissed, calling `dismiss()` again is harmless on Android's `Dialog`. The new case does not reset mode 0's lockout keys or touch `intruderAlertDialog`, because that is a different dialog.

A test should pin down four things. Mode 3 leaves "is_new_intruder_watched", "is_picture_Shown" and `Utils.vaultCount` unchanged, sets "can_show_intruder" to false, and starts no activity. Mode 3 does not throw when `binding` is null. Mode 2 and an unknown mode still start `IntruderActivity` and zero the vault count. The constants equal 0, 1, 2 and 3.

@@ -20,11 +20,27 @@
 import app.locker.utils.Utils;
 
 /**
- * Same mode dispatch as the action listener; mode 0 is identical there, while the other modes open
- * activities instead.
+ * Same mode dispatch as the action listener; mode 0 is identical there. Modes 1 and 2 open
+ * activities instead, and mode 3 only puts the intruder dialog away without opening the intruder
+ * screen or clearing the new-intruder state.
  */
 public final class MainActivityClickListener implements View.OnClickListener {
-    // Selects which action onClick performs
+    /** Resets the lockout keys and dismisses the intruder alert dialog. */
+    public static final int MODE_RESET_LOCKOUT = 0;
+    /** Opens CheckActivity. */
+    public static final int MODE_OPEN_CHECK = 1;
+    /**
+     * Clears the new-intruder state, resets the intruder icon, dismisses the intruder dialog and
+     * opens IntruderActivity. Any mode not listed here takes the same path.
+     */
+    public static final int MODE_OPEN_INTRUDER = 2;
+    /**
+     * Dismisses the intruder dialog and stops it from being offered again, but keeps the
+     * new-intruder state, the vault count and the intruder icon for a later visit.
+     */
+    public static final int MODE_DISMISS_INTRUDER = 3;
+
+    // Selects which action onClick performs; one of the MODE_ constants above
     public final int mode;
     public final MainActivity activity;
 
@@ -36,7 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_RESET_LOCKOUT:
                 MainActivity mainActivity = this.activity;
                 int i = MainActivity.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -55,13 +71,25 @@
                 AppCompatDialog alertDialog = mainActivity.intruderAlertDialog;
                 if (alertDialog != null) alertDialog.dismiss();
                 return;
-            case 1:
+            case MODE_OPEN_CHECK:
                 Activity hostActivity = this.activity;
                 int i2 = MainActivity.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(hostActivity, "this$0");
                 hostActivity.startActivity(new Intent(hostActivity, CheckActivity.class));
                 return;
+            case MODE_DISMISS_INTRUDER:
+                MainActivity laterActivity = this.activity;
+                Intrinsics.checkNotNullParameter(laterActivity, "this$0");
+                // Only stops the dialog from being offered again; the watched and picture flags,
+                // the vault count and the intruder icon stay as they are, so the new intruder is
+                // still marked until IntruderActivity is opened. The binding is not read here.
+                PrefsUtil.putBoolean(laterActivity, "can_show_intruder", false);
+                Dialog laterDialog = laterActivity.intruderDialog;
+                if (laterDialog != null) laterDialog.dismiss();
+                return;
+            case MODE_OPEN_INTRUDER:
             default:
+                // Serves MODE_OPEN_INTRUDER and, as before, any mode not listed above.
                 MainActivity ownerActivity = this.activity;
                 int i3 = MainActivity.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(ownerActivity, "this$0");
